The filing test checks only the feedback text of the refused ZD03 and ZD05 calls. It never checks that those refusals leave the stored data alone. A duplicate filing that overwrote report 001, a cancellation that changed the filing's status, or an extra successful filing row would all pass unnoticed. The test should also prove that every refusal leaves the database exactly as it was.

In the filing test, each refusal is judged only by what comes back. The filing with report 003 is checked for FKDM 3 and its message. The duplicate filing is checked for FKDM 3 and "不能重复申报". The early ZD05 is checked for its message only. Nothing is read back from the database after these calls. A server that answered "不能重复申报" but stored the second filing anyway would still pass, because the only content check on report 001 runs before the duplicate is sent. A ZD05 that returned the refusal text yet moved sb_sbqk away from 0000 would also slip through, since the later 3000 assertion holds after the unlock either way. The same goes for a refused ZD05 that still carried code 0000. The successful filing's sbqk list is used through get(0) and never checked for size. Two rows in status 0000 would go unnoticed.

So the aim is to pin the side effects of each refusal in the test itself. Right after the 003 refusal, I assert that sb_sbqk holds no row in status 0000 for A and that gt3_zdsy_sbxx holds no row for A. I filter sb_sbqk on '0000' and do not demand that it is empty. A server could plausibly log a failed attempt under another status, and the test should not forbid that. Once the real filing succeeds, I assert that sbqk has exactly one row. The list goes in as the failure text, so a second row shows up plainly.

After the duplicate, the same sb_sbqk query must return exactly the saved sbqk list: same sbxh, same pzxh, still 0000. The join on gt3_zdsy_sbxx and gt3_zdsy_sbb must still give the original pzxh with "<ZB><YYSR>100</YYSR></ZB>" and not "<ZB/>". That join is now run twice, so I keep its SQL in a local string and do not paste it again. The first assertion keeps its exact expected value. After the early ZD05, I add that the code is not "0000" and that the sbxh's sbzt_dm still reads "0000". That way the later move to 3000 is clearly the unlock's doing.

Take the duplicate filing as an example. Today a server that overwrote 001 with "<ZB/>" passes, because only the feedback is read. With the new checks, the second join read returns the pzxh with "<ZB/>" and fails against the expected "<ZB><YYSR>100</YYSR></ZB>". For the early ZD05, a server that set status 3000 on refusal passes today. Under the new lines, the sbzt_dm read returns "3000" against the expected "0000" and fails.

No existing assertion is loosened or reordered. The helpers and constants are untouched, so the other test class that reuses A, B, KJNY, MONTH and prepare is unaffected. The comment about the single sb_sbqk row now says "exactly one" to match the new size check.

@@ -214,22 +214,32 @@
 		// Report 003 is not in the assessment, so the filing is refused with FKDM 3.
 		String fk = TestApp.firstFile(zd03(A, "003", "<ZB/>"));
 		assertTrue(fk, fk.contains("<FKDM>3</FKDM>") && fk.contains("申报表003不是重点税源核定的报表"));
+		// The refused filing stores nothing: no successful sb_sbqk row and no gt3_zdsy_sbxx row.
+		assertEquals(List.of(), TestApp.sql("SELECT sbxh FROM sb_sbqk WHERE djxh = ? AND sbzt_dm = '0000'", A));
+		assertEquals(List.of(), TestApp.sql("SELECT pzxh FROM gt3_zdsy_sbxx WHERE djxh = ?", A));
 
 		fk = TestApp.firstFile(zd03(A, "001", "<ZB><YYSR>100</YYSR></ZB>", "002", "<SS/>"));
 		assertTrue(fk, fk.contains("<FKDM>0</FKDM>") && fk.contains("重点税源报表申报成功"));
-		// The successful filing leaves an sb_sbqk row in status 0000; its sbxh feeds the unlock
-		// and its pzxh must match the stored report 001.
+		// The successful filing leaves exactly one sb_sbqk row in status 0000; its sbxh feeds the
+		// unlock and its pzxh must match the stored report 001.
 		List<List<String>> sbqk = TestApp.sql("SELECT sbxh, pzxh, sbzt_dm FROM sb_sbqk WHERE djxh = ? AND sbzt_dm = '0000'", A);
-		assertEquals(List.of(List.of(sbqk.get(0).get(1), "<ZB><YYSR>100</YYSR></ZB>")),
-				TestApp.sql("SELECT s.pzxh, b.bbnr FROM gt3_zdsy_sbxx s, gt3_zdsy_sbb b WHERE b.pzxh = s.pzxh AND s.djxh = ? AND b.bbid = '001'", A));
+		assertEquals(sbqk.toString(), 1, sbqk.size());
+		String stored = "SELECT s.pzxh, b.bbnr FROM gt3_zdsy_sbxx s, gt3_zdsy_sbb b WHERE b.pzxh = s.pzxh AND s.djxh = ? AND b.bbid = '001'";
+		assertEquals(List.of(List.of(sbqk.get(0).get(1), "<ZB><YYSR>100</YYSR></ZB>")), TestApp.sql(stored, A));
 
 		// A second filing of the same period is refused even though its content differs.
 		fk = TestApp.firstFile(zd03(A, "001", "<ZB/>"));
 		assertTrue(fk, fk.contains("<FKDM>3</FKDM>") && fk.contains("不能重复申报"));
+		// The refused duplicate neither adds a filing nor replaces the stored report 001.
+		assertEquals(sbqk, TestApp.sql("SELECT sbxh, pzxh, sbzt_dm FROM sb_sbqk WHERE djxh = ? AND sbzt_dm = '0000'", A));
+		assertEquals(List.of(List.of(sbqk.get(0).get(1), "<ZB><YYSR>100</YYSR></ZB>")), TestApp.sql(stored, A));
 
 		// Cancelling before the tax office unlocks is refused with a message.
 		NfResponseMessage response = zd05(A);
 		assertEquals("本期重点税源报表已申报成功，请联系主管税务机关解锁后再作废", response.getMessage());
+		// The refusal is not a success and leaves the filing in status 0000.
+		assertTrue(response.getCode(), !"0000".equals(response.getCode()));
+		assertEquals("0000", TestApp.sql("SELECT sbzt_dm FROM sb_sbqk WHERE sbxh = ?", sbqk.get(0).get(0)).get(0).get(0));
 
 		Map<String, String> inputs = new HashMap<String, String>();
 		inputs.put("sbxh", sbqk.get(0).get(0));
